When the user returns to the music streaming list after successfully finishing one of the screens started with request codes 301 and 302, the list is loaded twice, with a progress dialog for each load. If the list screen was recreated in the meantime, the second load uses the linked service ids from the arguments, so outdated ids can overwrite the fresh result. Returning while a load is still running also lets two loads compete. Each return should start exactly one load, a successful result should always win over the arguments, and a newer load should replace an unfinished one.

The list on this screen can be loaded from two lifecycle methods. `onResume` always loads something: it runs `createServiceQuery` when `shouldReload` is true and `serviceInfo` is not null, and it calls `loadServices` otherwise. `onActivityResult` also calls `loadServices` when request code 301 or 302 comes back with `RESULT_OK`. Neither method knows about the other, and that is the cause of the problem.

Android delivers an activity result just before the receiving screen resumes. A successful return therefore runs `loadServices` in `onActivityResult`, and then `onResume` runs right behind it and loads again. The result handler looks as if it were responsible for the refresh, but the resume would have refreshed the list without it.

Take `serviceInfo` holding the single id "11", with the list already shown once, so `shouldReload` is false. The user finishes the screen behind request code 302 with `RESULT_OK`. Under the present lines, `loadServices` runs twice, and each run opens its own dialog through `d_2.g0(this)`. With the new lines, the result handler only records that the view model is the source, and the following `onResume` starts one load with one dialog.

The second case is worse, because it affects correctness. Suppose the system destroys the list screen while the other screen is in front, and recreates it on return. `onViewCreated` sets `shouldReload` to true and reads "11" from the arguments again. The result handler then calls `loadServices`, and `onResume` also subscribes to `createServiceQuery` with "11". Those ids date from before the user's change, and whichever answer arrives last probably decides what the list shows.

With the new lines, `onViewCreated` sets `nextSource` to `ARGUMENTS`, the successful result changes it to `VIEW_MODEL`, and `onResume` loads from there only. The query with the old "11" never starts. This ordering matters, so the result handler has to assign the source even though in the ordinary return it already has that value.

There is a third overlap that needs no result at all. If the user leaves the app during a load and comes back before it ends, `onResume` starts another one beside it. Both subscriptions sit in `compositeDisposable`, and nothing in the code that starts them stops the older one. Removing the duplicate call in `onActivityResult` would not help here, so I also want a rule that only one list load is active at a time.

I considered ignoring a new request while a load is running, which would be shorter. It gives the wrong answer in the case that matters most: the running load may have started before the user changed the linked services, so its answer can be outdated. Stopping the old load and starting a new one always leaves the most recent request in charge.

For that I keep the last subscription in `listLoad` and route both kinds of load through `loadList`, which first calls `stopListLoad`. The subscription is still added to `compositeDisposable`, so whatever cleanup is applied to that container still reaches it. A disposed subscription may stay in the container for a while, but finished ones are not removed by these methods today either.

The dialog needs some care. The comment in `loadServices` says that the dialog is dismissed once the request has finished, which does not promise anything for a request that is disposed early. `stopListLoad` therefore dismisses it explicitly through `dismissListDialog`. When the load has already finished, this means a second `dismiss()` on the same dialog. That is harmless for a standard Android dialog, and `d_2.g0` probably returns one, but this has to be checked.

Disposing a request early has one more consequence. If the underlying work fails after disposal, RxJava may route the error to its global handler instead of the subscriber. Subscriptions in `compositeDisposable` are probably exposed to the same situation when the screen goes away, so I expect the view model's requests to cope with it. It still deserves a look before release.

I could have kept the boolean and cleared it in the result handler. The name `shouldReload` is misleading, though, because the list is loaded whether it is true or false; the flag only chooses the source. A small private enum says this directly, and the call to `loadList` reads the same from both lifecycle methods. `onResume` takes the value into a local and resets the property before loading, so the arguments are still used at most once per view creation.

A cancelled result needs no new behaviour. The present comment claims that it leaves the list as it is, but `onResume` reloads the list anyway, so the comment is wrong. I keep that reload and correct the comment. If the view was recreated and the result is cancelled, the arguments are still used, as they are now, because no successful change has replaced them. In the unlikely event that a result reaches a fragment that is already resumed, no resume follows, so the handler checks `isResumed` and loads immediately.

Nothing changes for other classes. `ExternalMusicListCallback` takes the fragment and a mode and calls `createServiceQuery` on it, and that method keeps its name, parameter and result. The callback modes 0 and 1 still receive the outcome of the argument-based query. The class comment at the top describes a load for every `RESULT_OK`, so it has to be reworded to match.

Tests should pin down how many loads start and from which source. After `RESULT_OK` for 301 or 302 followed by a resume, there should be one view model load, and no query from the arguments even when the view has just been created. After `RESULT_CANCELED` and a resume, there should be one load from the source that was pending. A resume during an unfinished load should dispose the first subscription, close its dialog and deliver only the second answer. A fragment with null `serviceInfo` should load from the view model on its first resume.

@@ -2,8 +2,10 @@
  * Lists the music streaming services for the MUSIC_STREAMING_SERVICE category and drives
  * connecting, editing and reloading them. When linked service ids came in as arguments, the first
  * onResume after onViewCreated builds the list from getStreamingServiceIds through
- * createServiceQuery. Every other resume, and every RESULT_OK for request codes 301 and 302, goes
- * through loadServices instead. connectService asks BravoNixViewModel to play the chosen service
+ * createServiceQuery. Every other resume, and always the one that follows a RESULT_OK for request
+ * codes 301 and 302, goes through loadServices instead. Each return to the screen starts one list
+ * load, and a new list load replaces one that is still running.
+ * connectService asks BravoNixViewModel to play the chosen service
  * and passes the answer to PageActionLambda, while openEditScreen passes serviceInfo on to the
  * edit screen. Each subscription is added to compositeDisposable and observed on the main
  * scheduler.
@@ -27,6 +29,7 @@
 import mainthread.MainScheduler
 import operators.PoiSourceSubscribe
 import io.reactivex.rxjava3.core.Single as AsyncSingle
+import io.reactivex.rxjava3.disposables.Disposable
 import singles.FlatMapSingle
 import app.support.util.CommonUtils
 import app.viewmodel6.BravoNixViewModel
@@ -41,10 +44,29 @@
     private lateinit var bravoNixViewModel: BravoNixViewModel
 
     /**
-     * True only between onViewCreated and the next onResume, so the argument-based query runs at
-     * most once per view creation.
-     */
-    private var shouldReload = false
+     * Where the next onResume takes the list from. It is ARGUMENTS only between onViewCreated and
+     * the next onResume or RESULT_OK, so the argument-based query runs at most once per view
+     * creation.
+     */
+    private var nextSource = ListSource.VIEW_MODEL
+
+    /**
+     * The list load that was started last, kept so that a newer one can stop it.
+     */
+    private var listLoad: Disposable? = null
+
+    /**
+     * Closes the progress dialog of listLoad; null when that load shows none.
+     */
+    private var dismissListDialog: (() -> Unit)? = null
+
+    private enum class ListSource {
+        /** The ids in serviceInfo; without any, the list is loaded as for VIEW_MODEL. */
+        ARGUMENTS,
+
+        /** A fresh request through loadServices. */
+        VIEW_MODEL
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,38 +79,66 @@
 
     override fun onResume() {
         super.onResume()
+        val source = nextSource
+        // Reset for either source, so a later resume, such as after returning from another screen,
+        // calls loadServices.
+        nextSource = ListSource.VIEW_MODEL
+        loadList(source)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        nextSource = ListSource.ARGUMENTS
+
+        arguments?.let {
+            serviceInfo = it.getStringArray("EXTRA_STR_ARRAY_SERVICE_INFO")
+        }
+
+        bravoNixViewModel =
+            e_2.p(this, BravoNixViewModel::class.java)
+    }
+
+    /**
+     * Starts a list load after stopping the previous one, so that an older answer cannot replace a
+     * newer list.
+     */
+    private fun loadList(source: ListSource) {
+        stopListLoad()
         // Copied into a local val so the null check smart-casts, since serviceInfo is a mutable
         // property.
         val info = serviceInfo
-        if (shouldReload && info != null) {
-            compositeDisposable.add(
-                createServiceQuery(info)
-                    .observeOn(MainScheduler.get())
-                    .subscribe({ ExternalMusicListCallback(this, 0)(it) }, { ExternalMusicListCallback(this, 1)(it) })
-            )
-        } else
+        if (source == ListSource.ARGUMENTS && info != null)
+            loadLinkedServices(info)
+        else
             loadServices()
-        // Cleared after either branch, so a later resume, such as after returning from another
-        // screen, calls loadServices.
-        shouldReload = false
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        shouldReload = true
-
-        arguments?.let {
-            serviceInfo = it.getStringArray("EXTRA_STR_ARRAY_SERVICE_INFO")
-        }
-
-        bravoNixViewModel =
-            e_2.p(this, BravoNixViewModel::class.java)
+    }
+
+    private fun stopListLoad() {
+        listLoad?.dispose()
+        listLoad = null
+        // A disposed request may never finish, so its dialog is closed here.
+        dismissListDialog?.invoke()
+        dismissListDialog = null
+    }
+
+    private fun trackListLoad(load: Disposable) {
+        listLoad = load
+        compositeDisposable.add(load)
+    }
+
+    private fun loadLinkedServices(info: Array<String>) {
+        trackListLoad(
+            createServiceQuery(info)
+                .observeOn(MainScheduler.get())
+                .subscribe({ ExternalMusicListCallback(this, 0)(it) }, { ExternalMusicListCallback(this, 1)(it) })
+        )
     }
 
     private fun loadServices() {
         val dialog = d_2.g0(this)
-        compositeDisposable.add(
+        dismissListDialog = { dialog.dismiss() }
+        trackListLoad(
             // Dismisses the dialog once the request has finished
             PoiSourceSubscribe(
                 4,
@@ -150,11 +200,16 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only RESULT_OK reloads; a cancelled result leaves the list as it is, and any other
+        // The onResume that follows reloads the list for any result. RESULT_OK only makes sure that
+        // it does not use the ids from the arguments, which are out of date by then. Any other
         // request code goes to the superclass.
         if (requestCode == 301 || requestCode == 302) {
-            if (resultCode == Activity.RESULT_OK)
-                loadServices()
+            if (resultCode == Activity.RESULT_OK) {
+                nextSource = ListSource.VIEW_MODEL
+                // No onResume follows when the fragment is already resumed.
+                if (isResumed)
+                    loadList(nextSource)
+            }
         } else
             super.onActivityResult(requestCode, resultCode, data)
     }
